When the no-op image loader is installed, every request to fill a view does nothing, so a view that is reused keeps whatever picture it held before. In a recycled list this can put the wrong image beside an item, and fresh views simply stay blank. Let whoever creates this loader optionally supply a drawable resource to be shown in any view it is asked to fill, whatever the image source, GIF and circle loads included. Created without one, it must go on leaving views alone, and existing subclasses must keep working as they are. Callbacks and returned values should not change.

The loader is a null object. Its loadInto overloads, loadIntoCircle and both loadGif methods have empty bodies, so the ImageView that arrives as an argument is never touched. The header comment says so outright and sums the class up as behaving like an absent loader. That is a sound default, but it is the only behaviour on offer, and for views it has an awkward side effect.

The side effect comes from reuse. An ImageView remembers its drawable until somebody replaces it, and list code commonly hands the same view to a new item and relies on the load call to replace the picture. With empty bodies nothing replaces it, so the previous item's picture stays on screen next to the new item's text. A view that never had a picture stays blank, which is harmless but gives no hint that images are switched off on purpose.

What I want is a choice made once, when the loader is created: a drawable resource that stands in for every image requested for a view. A constructor argument fits, because the class has no state today and the value has no reason to change over the loader's life. It can therefore be a final field, and no question arises about a setter being called halfway through a screen being filled.

The class has subclasses, DefaultImageLoaderImpl among them, and these probably rely on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out explicitly. It delegates with 0, held in a named constant meaning no placeholder. A subclass that leaves some view method alone then inherits a method that still does nothing, just as before, and a subclass that overrides one is not affected at all.

The obvious shortcut would be to call setImageResource in every method without a condition, but that would be wrong for the default. Passing 0 to setImageResource does not mean "leave it"; it clears the image. A default loader would then start wiping views that it leaves alone today. The check against the constant is what keeps the old behaviour, so I put it in one private helper instead of repeating it in eight bodies, where one could easily be missed.

Another route would be to take a placeholder from the RequestOptions that each call already receives. I decide against it. Whether that type carries such a value, and how it is read, would have to be checked, and many callers probably pass options with nothing suitable in them. Those views would keep their stale pictures, which is exactly the case I want to cover. A single drawable for the whole loader gives a uniform result and asks nothing of the callers.

Two calls show the difference. Say a view currently displays a portrait from an earlier row and the code calls loadInto with the string "second.png". Under the present lines the body is empty and the portrait remains. With a loader built with the resource id 0x7f080010, the helper sees a non-zero id and a non-null view and calls setImageResource(0x7f080010), so the portrait gives way to the placeholder. With a loader built without arguments the field is 0, the helper does nothing, and the portrait remains as it does now. A loadGif call with a resource id follows the same two paths.

I apply this to Bitmap, Drawable and resource sources too, although those pictures could be displayed without any loading. Showing them would turn this class into a partial loader and would raise the question of what to do with the options. The rule stays easy to state: the requested image is never shown, and the placeholder appears wherever a view was to be filled. The circle variant gets the same drawable without any rounding, since there is no transformation step here to apply.

Some edge cases deserve care. Today a null view is accepted silently because nothing looks at it, so the helper skips null instead of making the placeholder mode stricter. Threading does become relevant: an empty body can run anywhere, while setting an image belongs on the main thread. Only a loader created with a placeholder takes on that requirement, so I state it in that constructor's documentation. The scale type is not modified, which means a placeholder arriving through the URL overload is drawn with whatever center-crop ImageLoader2 may already have set.

Two comments stop being true and have to follow. The header claims that no ImageView is touched, which now holds only by default, so it needs to describe the second mode and say that callbacks and return values are the same in both. The note on the URL overload says the view is left as is; what still holds is that the scale type is left as is. The methods that take a callback or return a value get no placeholder, because they have no view to put it in.

A test should pin down both modes. With the no-argument constructor, each of the eight view methods must have no interaction with a mocked ImageView; that guards against the clearing effect of a 0 id in particular. With a placeholder id, each of the eight must call setImageResource once with that id and must not touch the scale type. A null view must pass without an exception in either mode. It is also worth asserting that downloadOnly, getBitmap and getBitmapPool still return null when a placeholder is set, so that the option does not creep beyond views.

@@ -1,7 +1,10 @@
 /*
- * Null-object loader: every void method ignores its arguments, touching no ImageView and invoking
- * no callback, and the three value-returning methods give null. Installed as ImageLoader2's
- * delegate, it behaves like an absent loader.
+ * Null-object loader: by default every void method ignores its arguments, touching no ImageView
+ * and invoking no callback, and the three value-returning methods give null. Installed as
+ * ImageLoader2's delegate, it then behaves like an absent loader.
+ *
+ * Created with a placeholder drawable, it shows that drawable in the view of every loadInto,
+ * loadIntoCircle and loadGif call. Callbacks and return values are the same in both modes.
  */
 package com.jd.sdk.libbase.imageloader.strategy;
 
@@ -18,38 +21,61 @@
  * 加载策略
  */
 public class NoOpLoader implements LoaderStrategy {
+    /** Resource id meaning that views are left alone. */
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderResId;
+
+    /**
+     * Creates a loader that touches no view at all.
+     */
+    public NoOpLoader() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a loader that shows one fixed drawable in every view it is asked to fill, so that a
+     * reused view does not keep an earlier image. With a placeholder set, the methods that take a
+     * view must be called on the main thread.
+     *
+     * @param placeholderResId drawable resource to show, or 0 to leave views alone
+     */
+    public NoOpLoader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void loadInto(int res, ImageView imageView, RequestOptions options) {
-
+        showPlaceholder(imageView);
     }
 
     @Override
     public void loadInto(File file, ImageView target, RequestOptions options) {
-
+        showPlaceholder(target);
     }
 
     /**
-     * The view is left as is here, though ImageLoader2's URL overload may already have set
-     * center-crop before delegating.
+     * The scale type is left as is here, though ImageLoader2's URL overload may already have set
+     * center-crop before delegating; a placeholder is then drawn with it.
      */
     @Override
     public void loadInto(String url, ImageView imageView, RequestOptions options) {
-
+        showPlaceholder(imageView);
     }
 
     @Override
     public void loadInto(Bitmap bitmap, ImageView imageView, RequestOptions options) {
-
+        showPlaceholder(imageView);
     }
 
     @Override
     public void loadInto(Drawable drawable, ImageView imageView, RequestOptions options) {
-
+        showPlaceholder(imageView);
     }
 
     @Override
     public void loadIntoCircle(String url, ImageView imageView, RequestOptions options) {
-
+        showPlaceholder(imageView);
     }
 
     @Override
@@ -95,12 +121,12 @@
 
     @Override
     public void loadGif(int res, ImageView target, RequestOptions options) {
-
+        showPlaceholder(target);
     }
 
     @Override
     public void loadGif(String url, ImageView target, RequestOptions options) {
-
+        showPlaceholder(target);
     }
 
     @Override
@@ -109,4 +135,14 @@
         // untransformed.
         return null;
     }
+
+    /**
+     * Puts the placeholder, if there is one, into the given view.
+     */
+    private void showPlaceholder(ImageView view) {
+        // setImageResource(0) would clear the view, which the default mode must not do.
+        if (placeholderResId != NO_PLACEHOLDER && view != null) {
+            view.setImageResource(placeholderResId);
+        }
+    }
 }
